The star row on the result view can only jump to its final state. Asking for four lit stars on a five-star row lights all four at once, so a player who has just gained stars never sees them arrive. Callers need a way to play the gain: start from the old number of lit stars and light the rest one after another, each with a small pop. The lit count should follow what is on screen meanwhile. Setting or rebuilding the row directly must still take effect immediately, and leaving the screen midway must not leave the row half lit.

Today the row knows one way to change its lit stars. shineStar takes a number, caps it at the number of children, stores it in shineCount and, as the class comment says, lights the first ones. setStars rebuilds the row first through setStarCount. Nothing here involves time: whatever number goes in is the number showing when the call returns, and getShineCount reports it straight away.

That is fine for a static grade and poor for a gain. If a player had 2 stars and now has 4 on a five-star row, a caller can draw 2 and then draw 4, but both calls in one pass end up as a single frame showing 4. To show the gain, each caller has to run its own timer and call shineStar with 3 and then 4. The class comment says getNextStar, getCurStar and getNextIndex exist to find the last lit star or the next one, so some screens probably animate around the row already, though I would have to check that. The row owns the count and the children, so the sequence belongs here.

I want a method that takes both ends, shineStarInTurn(fromCount, toCount). Taking only the target and starting from the stored shineCount is tempting, but the stored value is not a safe start. setStarCount makes every star dim again and does not itself go back to zero lit in shineCount, so right after a rebuild the count can describe a row that no longer looks that way. Resetting the count there would change what getShineCount returns to existing callers, which nobody asks for. An explicit start avoids the question, and a caller showing a gain knows the old grade anyway.

The stepping itself is a single Runnable kept in a field and posted on the view with postDelayed. Each run lights one more star, pops it, and posts itself again while shineCount is below the target. I prefer this to posting one callback per star up front, because then there is only ever one thing to remove when the sequence is interrupted. A ValueAnimator over the count would also work, but it would deliver many frames per star and need extra code to notice whole steps, plus an import.

Each step has to move the lit count without cancelling the sequence it belongs to, while an outside call to shineStar has to cancel it. So I split the work: the existing capping and painting moves into a private lightStars, and shineStar becomes a stop followed by lightStars. Outside a running sequence, shineStar behaves exactly as before, including the cap: 7 on a five-star row still lights 5. Because lightStars stores the count at every step, getShineCount and getCurStar describe the star that has just appeared, not the final one.

With values: on a five-star row that should go from 2 to 4, setStars(4, 5) today leaves getShineCount at 4 before the method returns, and the row never shows 3. With the new call, the count is 2 on return, becomes 3 after about 300 ms and 4 after about 600 ms, and then the Runnable does not post again. The first step is delayed as well, so the old grade is on screen for a moment before anything changes.

The ends need care. Going from 3 to 9 on five stars must aim at 5, because the capped count could never reach 9 and the Runnable would repost for ever, so I cap the target before storing it. A negative start is raised to 0, otherwise the first step would only move the count from -1 to 0 and light nothing. If the start is already at or past the capped target, as with 4 to 2 or 7 to 7, there is nothing to light in turn, and the row goes to the target at once through shineStar. I do not play losses backwards, since that would be a different effect.

Interruptions come in three forms. A direct shineStar wins and removes the pending step. A rebuild in setStarCount must also stop it, since otherwise a step meant for the old row would light stars in the new one. Detaching is different: simply stopping would leave the row on an intermediate number if the view is attached again, as can happen with recycled rows. There I jump to the target, which needs a flag saying whether a sequence is under way, because an idle row must not be repainted with a stale target.

For the pop I scale the new star up to its normal size from 0.4 instead of overshooting past 1. A row with wrapped height leaves no spare room around the stars, and by default a parent clips children that draw outside it, so an overshoot would probably look cut off. The pop lasts 200 ms, shorter than the 300 ms step, so one star settles before the next starts. If the sequence is interrupted during a pop, the animator still ends at scale 1, so no star stays small. getCurStar is marked as possibly null, so the pop checks for that.

I keep the delay, duration and scale as constants in the class, like the fixed sizes already held in fields here. Making them parameters would widen the method with no evident need yet. The class comment should mention that the count moves during a sequence, since it describes what the getters rely on.

A test with a controllable main looper should pin down the order of the count: 2, then 3, then 4 for the example above, with nothing pending afterwards. It should also cover a target above the row length, a start at or above the target, shineStar(1) in the middle of a sequence staying at 1 once time moves on, setStarCount in the middle leaving the new stars dim, and a detach in the middle ending on the target. An ordinary setStars should still reach its final count without advancing the clock at all.

@@ -2,7 +2,8 @@
  * Draws a centered horizontal row of star icons, some lit and the rest dim. setStars or
  * setStarCount rebuilds the row of ImageViews, and shineStar then lights the first ones. The lit
  * count kept in shineCount is what getNextStar, getCurStar and getNextIndex use to find the last
- * lit star or the next one to light.
+ * lit star or the next one to light. shineStarInTurn raises that count one star at a time, so
+ * while it runs those methods follow the stars as they appear.
  */
 package com.duowan.makefriends.pkgame.widget;
 
@@ -23,7 +24,28 @@
     private int starMargin = DimensionUtil.dipToPx(3f);
     private int starMarginBigger = DimensionUtil.dipToPx(8f);
 
+    private static final long SHINE_STEP_DELAY = 300;
+    private static final long SHINE_POP_DURATION = 200;
+    private static final float SHINE_POP_SCALE = 0.4f;
+
     private int shineCount = 0;
+
+    // The count that shineStarInTurn ends on, only meaningful while shining is true.
+    private int shineTarget = 0;
+    private boolean shining = false;
+
+    private final Runnable shineStep = new Runnable() {
+        @Override
+        public void run() {
+            lightStars(shineCount + 1);
+            popStar(getCurStar());
+            if (shineCount < shineTarget) {
+                postDelayed(this, SHINE_STEP_DELAY);
+            } else {
+                shining = false;
+            }
+        }
+    };
 
     public GradeStarsBar(Context context) {
         this(context, null);
@@ -43,13 +65,24 @@
         setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the end, so the row is not left half lit if it is attached again.
+        if (shining) {
+            shineStar(shineTarget);
+        }
+    }
+
     public void setStars(int shineCount, int starCount) {
         setStarCount(starCount);
         shineStar(shineCount);
     }
 
     public void setStarCount(int starCount) {
-        // Rebuilding makes every star dim again, including any that were lit before.
+        // Rebuilding makes every star dim again, including any that were lit before, and a step
+        // still pending for the old row must not light the new one.
+        stopShining();
         removeAllViews();
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -64,6 +97,12 @@
     }
 
     public void shineStar(int shineCount) {
+        // A count set directly wins over stars still being lit in turn.
+        stopShining();
+        lightStars(shineCount);
+    }
+
+    private void lightStars(int shineCount) {
         // The count is capped at the number of stars, so asking for 7 on a 5-star row lights 5,
         // and a negative count lights none.
         this.shineCount = Math.min(shineCount, getChildCount());
@@ -74,6 +113,35 @@
                 ((ImageView) view).setImageResource(i < this.shineCount ? R.drawable.ww_pk_result_start_light : R.drawable.ww_pk_result_start_dim);
             }
         }
+    }
+
+    public void shineStarInTurn(int fromCount, int toCount) {
+        int start = Math.max(fromCount, 0);
+        int target = Math.min(toCount, getChildCount());
+        if (start >= target) {
+            // Nothing to light in turn, e.g. from 4 to 2, so the row takes its end state at once.
+            shineStar(target);
+            return;
+        }
+        shineStar(start);
+        shineTarget = target;
+        shining = true;
+        postDelayed(shineStep, SHINE_STEP_DELAY);
+    }
+
+    private void stopShining() {
+        shining = false;
+        removeCallbacks(shineStep);
+    }
+
+    private void popStar(@Nullable ImageView star) {
+        if (star == null) {
+            return;
+        }
+        // Grows up to the normal size and never past it, so the row does not clip the star.
+        star.setScaleX(SHINE_POP_SCALE);
+        star.setScaleY(SHINE_POP_SCALE);
+        star.animate().scaleX(1f).scaleY(1f).setDuration(SHINE_POP_DURATION).start();
     }
 
     public int getShineCount() {
